Opening the "El Todo y la Nada" introduction page always stores "1-2" as the course progress, even when the user has already reached a later step. Going back to reread the page, for example from the introduction menu, silently moves the saved position backwards, so the user loses their place. The page should record "1-2" only when nothing is stored yet, when the stored step comes earlier, or when the stored value is unreadable. It should never lower progress already made. The stored value and its "chapter-step" format must stay the same.

Today onCreate gets the default shared preferences, puts "1-2" under "ProgresoCurso" and commits it before any view is looked up. Nothing is read first. The comment above that block admits the consequence: every time the activity is created, the stored step goes back to "1-2", even after the user has reached "1-3" or further. The class header says the chain continues with MenuCurso_LaEsencia writing "1-3" and then on through later pages. So this value is a position in the course, and this page erases it whenever someone returns to it.

Returning here is ordinary use. The page can be opened from the previous introduction page and also straight from the introduction menu. A user who has moved ahead and taps this entry in the menu to review it loses their saved position as soon as the page appears. They don't have to do anything on the page for that to happen, because the write runs inside onCreate.

What I want is a forward-only write. Before storing "1-2", the page reads the current value. If that value is an equal or later step, it leaves it alone. If the value is missing, earlier, or unreadable, the page stores "1-2" exactly as it does now. The key stays "ProgresoCurso", the value stays a plain string such as "1-2", and the commit stays synchronous. Anything else that reads the key finds what it always found. The only difference is that the value no longer drops.

The harder part is deciding what "later" means. The values use a "chapter-step" form with a hyphen. A plain String.compareTo would work for "1-2" against "1-3", but not once a chapter has ten or more pages: "1-10" sorts before "1-2" as text, so a user on the tenth page would be pushed back again, which is the very bug I'm fixing. So I split the value on "-", parse each part as an integer, and compare the parts in order from left to right. The first part that differs decides. If one value has fewer parts, the missing ones count as zero, so "1" ranks equal to "1-0" and before "1-2".

Values I can't parse should not get special protection. If a part is not a number, such as "-1" splitting into an empty first part, "1--2", or random text, or if the value is empty after trimming, the decomposition gives null. The comparison then treats the stored value as earlier, and "1-2" replaces it. That matches what happens today for every stored value, so broken data is repaired the same way as before and can never block progress from being written.

I also guard the read itself. getString throws ClassCastException if something other than a string is stored under the key. The old code never read the key, so it could not fail that way. To avoid adding a new crash in onCreate, I catch that case and treat it as unreadable, which means overwriting it, as the old code effectively did.

Two examples. Suppose "ProgresoCurso" holds "1-3" because the user already opened the next page. With the current lines, opening this page commits "1-2" and "1-3" is lost. With the new lines, "1-3" splits into 1 and 3 and "1-2" into 1 and 2. The first parts match, 3 is larger than 2, so the stored step is not earlier and nothing is written. Now suppose the key holds "1-10". Text comparison would call it earlier than "1-2". The numeric comparison sees 10 greater than 2 and keeps it. If the key holds "1-1", or is missing entirely, the result is "1-2" both before and after the change.

When the stored value equals "1-2", the new code skips the write. The old code wrote the same string again, so the stored result is identical either way.

I thought about making the rule even simpler by writing only when the key is absent. That would break the normal forward path: a user coming from the previous page, which probably stores an earlier step, would never have "1-2" recorded. I also thought about putting the forward-only rule in a shared base class for all course pages, since the sibling pages very likely have the same unconditional write. That touches many files and their class hierarchy. Fixing this page by itself, with a helper that has no page-specific logic, leaves that option open for later.

For structure, I move the key and this page's step into private constants. The literal "1-2" then appears in one spot, and the helpers take the step as a parameter. The method that writes stays next to onCreate because it uses contexto and the preferences, the same way the existing code does. The two pure comparison helpers are static and go at the end of the class, which makes them easy to test in isolation. The private constants add nothing other classes could rely on, and no existing field or method changes name or signature. onClick is left completely unchanged, so the Next button still opens MenuCurso_LaEsencia, which presumably keeps recording "1-3" by its own logic.

Two comments become false and need fixing. The class header says onCreate commits "1-2" without conditions, and the comment in onCreate says every creation overwrites the stored step. Both are rewritten to describe the forward-only rule. The header still gives the key and the value so a reader can follow the progress chain.

On ordering, the helper runs where the old block ran: after setContentView and before the views are looked up. By then super.onCreate has run, so using contexto to get the preferences is as safe as it was. The read adds no real cost because default preferences are already loaded in memory after the first access.

A test should set up the default preferences and launch the activity, then check the stored value in a few cases. "1-3" stays "1-3". "1-10" stays "1-10". "2-1" stays, because a later chapter wins regardless of step. "1-1" becomes "1-2". A missing key becomes "1-2". "abc" and "1--2" both become "1-2". A unit test on the comparison helper can also check that "1" ranks before "1-2", that equal values are not earlier, and that surrounding spaces in a part are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the first introduction page of the course and sends the user on from it. onCreate commits
- * "1-2" under "ProgresoCurso" in the default shared preferences, then puts the page text in
+ * "1-2" under "ProgresoCurso" in the default shared preferences unless a later step is already
+ * stored there, so opening it again never moves the progress backwards, then puts the page text in
  * txtMostrar1. onClick chooses where to go from the clicked view's id, and on some routes it first
  * commits a marker string so the value is stored before the next activity starts. Next opens
  * MenuCurso_LaEsencia, which writes "1-3", and the chain continues through ElUniversoCreado,
@@ -49,19 +50,25 @@
      */
     Intent intent;
 
+    /**
+     * Key under which the course progress is stored in the default shared preferences.
+     */
+    private static final String CLAVE_PROGRESO = "ProgresoCurso";
+    /**
+     * Step this page stands for, in the "chapter-step" form the course pages store.
+     */
+    private static final String PASO_ESTA_PAGINA = "1-2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before findViewById, which returns null without an inflated layout.
         setContentView(R.layout.activity_menu_curso__el_todo_y_la_nada);
 
-        // Every creation overwrites the stored step, so opening this page again sets the value
-        // back to "1-2" even after the user has reached "1-3" or further. commit finishes the
-        // write before it returns.
-        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(contexto);
-        SharedPreferences.Editor editor2 = prefs2.edit();
-        editor2.putString("ProgresoCurso", "1-2");
-        editor2.commit();
+        // "1-2" is stored only when the saved step is missing, earlier or unreadable, so opening
+        // this page again after reaching "1-3" or further keeps the later step. When a write
+        // happens, commit finishes it before it returns.
+        guardarProgresoSiAvanza(PASO_ESTA_PAGINA);
 
         // Each cast must match the view class in the layout, or a ClassCastException is thrown.
         txtMostrar1 = (TextView) findViewById(R.id.txtMostrar1);
@@ -74,6 +81,27 @@
 
         // The page body comes from a string resource and replaces any text the layout set.
         txtMostrar1.setText(getResources().getString(R.string.textoCursoElTodoYLaNada));
+    }
+
+    /**
+     * Commits paso under CLAVE_PROGRESO unless the stored value is the same or a later step. A
+     * missing, non-string or unreadable stored value is replaced, as it always was.
+     */
+    private void guardarProgresoSiAvanza(String paso) {
+        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(contexto);
+        String guardado;
+        try {
+            guardado = prefs2.getString(CLAVE_PROGRESO, null);
+        } catch (ClassCastException e) {
+            guardado = null;
+        }
+        if (guardado != null && !esPasoAnterior(guardado, paso)) {
+            // The user is already at this step or further on; keep it.
+            return;
+        }
+        SharedPreferences.Editor editor2 = prefs2.edit();
+        editor2.putString(CLAVE_PROGRESO, paso);
+        editor2.commit();
     }
 
     /**
@@ -154,4 +182,47 @@
         }
     }
 
+    /**
+     * True when guardado comes before paso, comparing the numbers between the hyphens from left
+     * to right, so "1-10" counts as later than "1-2". A missing part counts as 0. An unreadable
+     * value counts as earlier so that it gets replaced.
+     */
+    private static boolean esPasoAnterior(String guardado, String paso) {
+        int[] partesGuardado = descomponerPaso(guardado);
+        int[] partesPaso = descomponerPaso(paso);
+        if (partesGuardado == null || partesPaso == null) {
+            return true;
+        }
+        int longitud = Math.max(partesGuardado.length, partesPaso.length);
+        for (int i = 0; i < longitud; i++) {
+            int parteGuardado = i < partesGuardado.length ? partesGuardado[i] : 0;
+            int partePaso = i < partesPaso.length ? partesPaso[i] : 0;
+            if (parteGuardado != partePaso) {
+                return parteGuardado < partePaso;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a "chapter-step" value into its numbers, or returns null when it is empty or a part
+     * is not a number.
+     */
+    private static int[] descomponerPaso(String paso) {
+        String limpio = paso.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        String[] trozos = limpio.split("-");
+        int[] partes = new int[trozos.length];
+        for (int i = 0; i < trozos.length; i++) {
+            try {
+                partes[i] = Integer.parseInt(trozos[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return partes;
+    }
+
 }
